The text file check treats any existing file as already handled, and it creates an empty file as a side effect of checking. If a run stops after the check but before anything is written, the empty file stays behind and blocks that entity in every later run. The check also uses the name of the last executed entity instead of the entity it was given. Empty files should no longer block an entity. The check should still stop duplicates within a run. Subclasses also need a way to give up an entity's file when they fail to write it.

Right now alredayHandled does three things in one expression. It builds a File from the target directory and currentFileName, calls createNewFile, and reports "handled" when createNewFile returns false. That result means the file already existed. It does not mean anything was ever written to it. So the check doubles as a claim: the first caller makes an empty file, and every later caller is told to stop.

Within one run that is a reasonable way to avoid writing the same file twice. Across runs it fails. Take an entity with code "C12" and namespace "ncit", no prefix or suffix, and names that escaping leaves unchanged. The check creates an empty "C12_of_ncit.text". The handler is used as a pre-transform step ahead of the real output, so nothing has been written yet at that point. If the transform or the writer then fails, or the run is interrupted, the empty file remains. On the next run createNewFile returns false, alredayHandled returns true, and toStopHere stops the entity. That happens on every later run, until someone deletes the empty file by hand.

The second weakness is that alredayHandled takes an Entity and never uses it. It reads currentFileName, and only setFileName assigns that field, from execute. If the pipeline asks toStopHere before execute, which is probably the order for a pre-transform step, the check tests the name of the previous entity. For the very first entity, currentFileName is still null, and new File(String, null) throws a NullPointerException, which the IOException handler does not catch. How the pipeline orders the two calls still has to be checked. Either way, the check should not depend on it.

I want an entity to count as handled in three cases: its name was claimed earlier in this run, its file already has content, or no name can be built for it. An empty file that nobody in this run claimed is a placeholder from an earlier attempt. The check takes it over, records the claim, and lets processing go on. A missing file is still created empty and claimed as before, so other tools still see a placeholder while the work runs.

To tell "claimed in this run" apart from "empty leftover", the handler needs memory. I add a protected set of claimed file names on each instance. Once a name is in the set, the check answers true at once and does not look at the file. That keeps the within-run duplicate protection even though the placeholder is empty.

I thought about simply testing exists() and not creating anything. Then two entities that map to the same name in one run would both pass the check, and nothing on disk would mark the name as taken while the output is being produced. I also thought about a separate history file listing what was finished. That would add a stored format in the target directory that other tools would then have to respect, and file length already carries the information I need. A static set shared by all handlers is also wrong. The writer subclass is probably a separate pipeline step with its own instance, and a shared set would make it see the pre-step's claim and stop before writing the output. A set per instance keeps each step's bookkeeping to itself.

The name now comes from the entity itself. A small protected helper builds the full name with the extension, using the same rule as setFileName: createFileNameForEntity, then "." plus fileExtension when LU.isNull accepts the result as non-empty. If LU.isNull does reject it, the helper returns null. I leave setFileName alone so that currentFileName keeps its current values for the writer, including the unextended value in the failure case.

The no-name case needs care. Today, when the built name is rejected, currentFileName keeps the unextended value. createFileNameForEntity starts from "" and never returns null, so that value is probably "". A File made from the directory and "" resolves to the directory itself, createNewFile on an existing directory returns false, and the entity is reported as handled. That outcome is accidental but sensible, because nothing can be written without a name. I keep it on purpose: after the directory check, a null name logs the same "skipping handler" warning setFileName uses and returns true. The earlier guards stay in the same order. A missing text file target or a missing directory still returns false.

For an existing file I look at length(). Anything above zero returns true. Zero logs that the empty file is being taken over, and the name is then claimed. For a missing file I call createNewFile. If it returns false, another process created the file between the two checks, and I treat that as handled rather than fight over it. The IOException branch still returns false. Its log message now names the file the check actually built instead of currentFileName.

Running the example through the new code: run one, first call for C12, no file. The check creates the empty file, claims the name, and returns false. A second call in the same run finds the name in the set and returns true, as today. Run two, after a failure left the file empty: a new handler has an empty set, the file exists with length 0, so the check takes it over and returns false. Today it would return true and stop the entity for good. If run one had written content, run two returns true, same as today.

Subclasses need a way to give up a claim when they fail to write. I add a public method that takes the entity and rebuilds its name. It removes the name from the set, and it deletes the file if that file exists and is still empty. A retry later in the same run is then allowed, and no placeholder is left behind. A file with content is never deleted. If no name can be built, the method does nothing, and without a text file target it only forgets the name. Whether the writer subclass should call it is a follow-up for that class.

Several comments change with the behaviour. The class comment says how claiming and taking over work. The Javadoc and inline comments of alredayHandled describe the new cases. The toStopHere comment no longer says that an existing file alone stops processing. The currentFileName comment no longer claims the check reads it. Two imports, HashSet and Set, come in with the set.

Callers see two differences. An existing empty file no longer stops an entity unless this instance claimed it. The check now tests the entity it is handed. execute, handle, setFileName and createFileNameForEntity keep their signatures and results, so the pre-transform step in the publisher and the writer subclass still compile and build names the same way.

A test should use a temporary directory as the target and pin down these cases. The first check on a fresh entity creates an empty file and returns false, and the second check returns true. A pre-existing empty file gives false, and a second check then gives true. A file with content gives true. A missing directory gives false and creates nothing. An entity whose name LU.isNull rejects gives true. Releasing a claim deletes an empty file, keeps a non-empty one, and lets the next check return false again.

@@ -7,13 +7,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.LexGrid.concepts.Entity;
 
 /**
  * 
  * TextFileCheckHandler manages the text file histories such that
- * <br>duplicate files are not created in the target directory
+ * <br>duplicate files are not created in the target directory.
+ * <br>Files are claimed by creating them empty; an empty file left behind by a run
+ * <br>that never wrote it is taken over again instead of blocking the entity for good.
  * 
  */
 
@@ -29,9 +33,14 @@
 	 */
 	public String fileExtension = "text";
 	/**
-	 * Set on each execute call and read by the check and writer methods.
+	 * Set on each execute call and read by the writer methods.
 	 */
 	public String currentFileName = null;
+	/**
+	 * File names claimed by this handler during the current run. A claimed name counts
+	 * as handled even while its file is still empty.
+	 */
+	protected Set<String> claimedFileNames = new HashSet<String>();
 	
 	/**
 	 * 
@@ -59,22 +68,25 @@
 	
 	/** 
 	 * 
-	 * checks to see if the text file exists in the target location.
+	 * checks to see if the text file of the entity has been dealt with.
 	 * If there is no text file target, the target directory does not exist, or if something goes wrong,
-	 * it returns false. Otherwise it attempts to create the file and
-	 * returns true only if the file was already there.
+	 * it returns false. A name that cannot be built, a name claimed earlier in this run, or a
+	 * file that already has content counts as handled. A missing file is created empty and an empty
+	 * file left by an earlier run is taken over; both are claimed and count as not handled.
 	 * @param entity
 	 * @return
 	 */
 
 	private boolean alredayHandled(Entity entity) 
 	{
-		// The check has a side effect: if the file is absent, this method creates it empty. A
-		// later call for the same name then reports it as handled.
+		// The check claims the file: a missing file is created empty and the name is recorded, so a
+		// later call for the same name in this run reports it as handled.
 		LU.trace(Thread.currentThread().getStackTrace());
 		// alright see if the file exists
 		// Without a text file target there is nothing to check, so processing goes on.
 		if (textFileTarget == null) return false;
+		// The name comes from the entity itself; currentFileName belongs to the last executed entity.
+		String fileName = buildFileName(entity);
 		try 
 		{
 			File theDir = new File(textFileTarget.getDirectory());
@@ -83,14 +95,37 @@
 				return false;
 			}
 			
-			// createNewFile returns false only when the file already exists, so true here means
-			// the file was there before.
-			return ((new File(textFileTarget.getDirectory(), currentFileName)).createNewFile() == false);
+			// No file can be written without a name, so the entity is skipped.
+			if (fileName == null) {
+				LU.lw("File name is null for entity:" + entity.getEntityCode() + " skipping handler");
+				return true;
+			}
+			
+			// Claimed earlier in this run, even if nothing has been written to it yet.
+			if (claimedFileNames.contains(fileName)) {
+				return true;
+			}
+			
+			File theFile = new File(textFileTarget.getDirectory(), fileName);
+			if (theFile.exists()) {
+				// A file with content was written by an earlier run.
+				if (theFile.length() > 0) {
+					return true;
+				}
+				// An empty file is a placeholder whose output was never written, so it is taken over.
+				LU.lw("Taking over empty file " + fileName + " in directory " + textFileTarget.getDirectory());
+			} else if (theFile.createNewFile() == false) {
+				// Someone else created the file since the exists check.
+				return true;
+			}
+			
+			claimedFileNames.add(fileName);
+			return false;
 		} 
 		catch (IOException e) 
 		{
 			// An I/O failure also counts as not handled, so the entity is not skipped.
-			LU.lw("Failed to handle file " + currentFileName + " in directory " + textFileTarget.getDirectory());
+			LU.lw("Failed to handle file " + fileName + " in directory " + textFileTarget.getDirectory());
 			LU.lw("Exception:" + e.getMessage());
 			return false;
 		}    	
@@ -130,7 +165,8 @@
 	 */    
 	protected boolean toStopHere(Object source) 
 	{
-		// Returning true stops processing of this entity because its file already exists.
+		// Returning true stops processing of this entity because its file was claimed in this run,
+		// already holds content, or has no name.
 		LU.trace(Thread.currentThread().getStackTrace());
 		// if the flag indicates to continue anyway, then do so
 		if (continueAnyway_) return false;
@@ -163,6 +199,41 @@
     	} else {
     		LU.lw("File name is null for entity:" + entity.getEntityCode() + " skipping handler");
     	}
+	}
+
+	/**
+	 * builds the complete file name, extension included, for the entity.
+	 * Returns null when no name can be built from the entity.
+	 */
+	protected String buildFileName(Entity entity)
+	{
+		String fn = createFileNameForEntity(entity);
+		if (LU.isNull(fn) == false) {
+			return fn + "." + fileExtension;
+		}
+		return null;
+	}
+
+	/**
+	 * gives up the claim on the entity's file: the name is forgotten and the file
+	 * is removed if it is still empty, so the entity can be tried again.
+	 * Subclasses call this when they fail to write the output.
+	 */
+	public void releaseFileName(Entity entity)
+	{
+		LU.trace(Thread.currentThread().getStackTrace());
+		String fileName = buildFileName(entity);
+		if (fileName == null) return;
+		claimedFileNames.remove(fileName);
+		if (textFileTarget == null) return;
+		
+		File theFile = new File(textFileTarget.getDirectory(), fileName);
+		// Only an empty placeholder is removed; written output stays.
+		if (theFile.exists() && theFile.length() == 0) {
+			if (theFile.delete() == false) {
+				LU.lw("Failed to remove empty file " + fileName + " in directory " + textFileTarget.getDirectory());
+			}
+		}
 	}
 
 	/**
